Saving preferences gives callers no way to know whether anything reached the disk: every save, and the clearing of user data, drops the outcome. Values of different types also cannot be saved together, only strings can, so a group that mixes text, flags and numbers takes several separate writes and can be left half stored.

Every save and the clear should tell the caller whether they succeeded. It should also be possible to store a mix of strings, booleans, longs and integers in one file as a single write, where a null value drops its key and any other type is refused with nothing stored. Existing calls must keep working unchanged.

Every write here ends in the same way: an Editor takes one or more puts, commit is called, and the method returns void. The comment in the array version of saveStringPreference admits it outright, saying that commit returns whether it succeeded and that the result is ignored. So the class already pays for a synchronous write on the calling thread, which is the expensive form, and then discards the one thing that form offers over apply.

The second gap is grouping. The array version puts all its strings on one Editor, so they are committed together. The boolean, long and integer saves each take one key and commit it alone. A caller with an account name, a flag and a counter therefore has to make at least two commits, and probably three. If the process dies between them, the file holds some of the new values and some of the old ones.

This is not a remote case for the program. LoginActivity calls both saveBooleanPreference and saveStringPreference, and BasicActivity reads user_account and user_password back from user_path as a pair. I have not checked whether the login writes all go to the same file, so whether that screen can move to a single group still has to be checked. The need for a mixed group is plain from the API either way.

For the outcome, the smallest honest step is to turn void into boolean on the five saves and on clearSP and return what commit gives. A caller that uses the call as a statement compiles as before and simply ignores the value. The method descriptors do change, so the callers have to be rebuilt along with this class, which is probably what happens anyway in a single application module.

I consider throwing on a failed commit and reject it. Callers today treat these methods as never failing for that reason, and an exception in a login or settings screen would turn a lost preference into a crash. A boolean leaves the decision with the caller. Switching to apply would go the wrong way, since it reports nothing at all.

For the group, one option is to extend the parallel array style, with one array per type or an Object array beside the keys. Parallel arrays are already fragile: with two entries in args and one in values, the loop throws on the second index. A Map ties each key to its value, so that mismatch cannot arise. Another option is to hand the Editor out to callers, but then each of them has to remember to commit, and hiding that is the main service this class gives.

So I add savePreferences, which takes a Map of keys to values, opens the file once, puts every entry on one Editor and returns the result of one commit. A small private putValue chooses the put from the runtime type. Boolean, String, Long and Integer are accepted, because those are the types the single saves already cover. I leave out Float and string sets, since no save here writes them and a value stored that way would have no counterpart in this class's saves.

An unsupported type throws IllegalArgumentException that names the key and the class. The throw happens inside the loop, before commit is reached, and an Editor that is never committed changes nothing. So with a map holding user_account as "demo" and ratio as the Float 1.5f, neither key is stored, whatever order the map iterates in. Skipping the bad entry silently would recreate the half-stored group that this is meant to prevent.

Null needs a defined meaning, because instanceof fails for it and it would otherwise fall through to the exception, where asking for its class would fail as well. I check it first and remove the key. That fits the way missing keys are treated, since the reads fall back to fixed defaults, and it lets a caller drop one key and set others in the same write.

The type of a number matters more in a map than in the single saves, where the parameter type settles it. With saveLongPreference a literal 5 is widened to long. In a map, 5 is boxed as Integer and goes through putInt, and SharedPreferences throws ClassCastException when a stored int is later asked for as a long. I could convert between the two, but the class cannot know which reader a key belongs to, so guessing would only break the opposite case. I state the rule in the comment: the value is stored under its own type, so a long has to be passed as 5L.

Take saveIntegerPreference with public_path, CATCH_ORDER_NUM and 3, which is the kind of call DBApi makes. At present the put and the commit run and the caller gets nothing back, whether the write works or the storage is full. With the new lines the same put and commit run, and the caller gets true in the first case and false in the second. Now take a map of account to "demo", remembered to true and count to 3. At present that needs one string commit, one boolean commit and one integer commit. Afterwards it is three puts and a single commit, with one answer for all three.

A false result has one subtlety that callers should know about. SharedPreferences updates its in-memory copy before it writes the file, so after a failed commit a read in the same process can still return the new value. False therefore means that the value may not survive a restart, not that the old value is back. I say this where the group save is documented, because a caller who reads the value back as a check would be misled.

clearSP works on two files with two Editors, so there are two outcomes to combine. Joining the two commits directly with && would skip the office_path commit whenever the user_path one fails, and that would leave office data behind where today it is cleared. I keep the first result in a local, let the second file be cleared regardless, and return true only if both succeed. The order of the two commits stays as it is. The opening comment of the file also has to change, since it describes only single keys and string arrays and says nothing of a result.

Tests should pin down a few things. A mixed map should read back each value through the method of its type, and a null entry should leave its key absent. A map with one unsupported value should throw and leave the file exactly as it was, including the valid entries. With a stubbed Editor, each save should return the stub's commit result, both true and false. For clearSP, a false from the first file should still lead to a clear and commit on the second, and the overall answer should be false. An empty map is harmless: the loop does not run, and an Editor with no changes is committed.

@@ -1,13 +1,16 @@
 /*
  * Wraps Android SharedPreferences in a stateless singleton. Each call opens the named file in
- * private mode and writes or reads one key, or a parallel array of string keys. Writes commit
- * synchronously. Reads fall back to fixed defaults when a key is missing: false, null, 0 or -1,
- * depending on the type. clearSP empties the user_path and office_path files.
+ * private mode and writes or reads one key, a parallel array of string keys, or a map of mixed
+ * values. Writes commit synchronously and return whether they reached the disk. Reads fall back
+ * to fixed defaults when a key is missing: false, null, 0 or -1, depending on the type. clearSP
+ * empties the user_path and office_path files.
  */
 package com.garvito.www.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharePreference工具类
@@ -32,9 +35,10 @@
      *
      * @param path 缓存文件的键
      * @param args 缓存对象键值对的键
-     */
-    public void saveStringPreference(Context context, String path, String args[],
-                                     String values[]) {
+     * @return 是否写入成功
+     */
+    public boolean saveStringPreference(Context context, String path, String args[],
+                                        String values[]) {
         // args and values are parallel arrays, and values must be at least as long as args or
         // indexing throws. One Editor takes all the puts, so the group is committed together.
         SharedPreferences sp = context.getSharedPreferences(path,
@@ -43,45 +47,89 @@
         for (int i = 0; i < args.length; i++) {
             editor.putString(args[i], values[i]);
         }
-        // commit writes synchronously on the calling thread and returns whether it succeeded; the
-        // result is ignored here.
-        editor.commit();
-    }
-
-    public void saveBooleanPreference(Context context, String path, String arg,
-                                      boolean value) {
+        // commit writes synchronously on the calling thread and returns whether it succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * 将一组不同类型的值一次性写入同一个缓存文件
+     * <p>
+     * Each value is stored under its own type, so a key that is read as a long needs a Long (5L,
+     * not 5). A null value removes its key. One Editor takes the whole group, so it is committed
+     * together.
+     *
+     * @param path   缓存文件的键
+     * @param values 缓存对象的键值对, 值可以是 Boolean, String, Long 或 Integer
+     * @return 是否写入成功. After false, reads in this process may still see the new values, but
+     * they may be lost on restart.
+     * @throws IllegalArgumentException if a value has any other type; nothing is stored then
+     */
+    public boolean savePreferences(Context context, String path,
+                                   Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(path,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts one value on the editor with the put method of its runtime type.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            // Thrown before commit, so the puts already made on this editor are dropped too.
+            throw new IllegalArgumentException("Unsupported value type for key " + key
+                    + ": " + value.getClass().getName());
+        }
+    }
+
+    public boolean saveBooleanPreference(Context context, String path, String arg,
+                                         boolean value) {
         SharedPreferences sp = context.getSharedPreferences(path,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(arg, value);
-        editor.commit();
-    }
-
-    public void saveStringPreference(Context context, String path, String arg,
-                                     String value) {
+        return editor.commit();
+    }
+
+    public boolean saveStringPreference(Context context, String path, String arg,
+                                        String value) {
         SharedPreferences sp = context.getSharedPreferences(path,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(arg, value);
-        editor.commit();
-    }
-
-    public void saveLongPreference(Context context, String path, String arg,
-                                   long value) {
+        return editor.commit();
+    }
+
+    public boolean saveLongPreference(Context context, String path, String arg,
+                                      long value) {
         SharedPreferences sp = context.getSharedPreferences(path,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(arg, value);
-        editor.commit();
-    }
-
-    public void saveIntegerPreference(Context context, String path, String arg,
-                                      int value) {
+        return editor.commit();
+    }
+
+    public boolean saveIntegerPreference(Context context, String path, String arg,
+                                         int value) {
         SharedPreferences sp = context.getSharedPreferences(path,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(arg, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -133,8 +181,10 @@
 
     /**
      * 清空用户的数据
-     */
-    public void clearSP(Context context) {
+     *
+     * @return 两个文件是否都清空成功
+     */
+    public boolean clearSP(Context context) {
         // The file names match the USER_PATH and OFFICE_PATH values. clear removes every key in
         // each file, and each file gets its own Editor and commit.
         SharedPreferences sp = context
@@ -142,13 +192,15 @@
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        boolean userCleared = editor.commit();
 
         SharedPreferences officeSp = context
                 .getSharedPreferences("office_path", Context.MODE_PRIVATE);
         SharedPreferences.Editor officeEditor = officeSp.edit();
         officeEditor.clear();
-        officeEditor.commit();
+        // The second file is cleared even when the first commit failed.
+        boolean officeCleared = officeEditor.commit();
+        return userCleared && officeCleared;
     }
 
 }
